The weather sticker's clock can draw style 6 with the wrong temperature range. The range text is kept in one field shared by every style, and each style writes its own format into it: style 2 uses arrow markers, styles 5 and 6 a bare "12~20", and the rest a "Sunny 12°~20°" line. The once-a-second tick redraws style 6 with whatever that field holds. If the sticker switches to style 6 before a new weather update arrives, each tick shows another style's range.

Every style 6 redraw should show the style 6 range. The tick redraw should also resize the sticker the way a weather redraw does.

When a code 1 message arrives with weather stored, the handler fills a set of shared fields on the owner: weatherText, temperatureRange, city, temperature and weatherIcon. It then formats them with the text style picked by styleIndex. temperatureRange starts out as "weatherText low°~high°". Styles 2, 5 and 6 then overwrite it with their own format before calling their textStyle method. The field therefore ends up holding the range in whichever format the most recent code 1 pass used.

The MSG_TICK branch refreshes timeText. For style 6 it calls textStyle6 with the current field values, including temperatureRange, and redraws. It never rebuilds the range. That is only right if the last code 1 pass ran while styleIndex was already 5 or 6.

Suppose the style changes between weather updates without a code 1 message being sent right away. That is probably how a style picker behaves. The next tick then formats style 6 with a range built for some other style. Take low 12, high 20 and weather text "Sunny", with style 2 active when the weather arrived. temperatureRange holds "▼12°  ▲20°". After a switch to 6, every tick passes "▼12°  ▲20°" to textStyle6 instead of "12~20". From style 0 it would pass "Sunny 12°~20°", which also puts the weather text into the range slot. textStyle6 already receives weatherText separately, so the sticker shows it twice. The wrong text stays until the next weather fetch, which may be a long time.

The root cause is that the range's format depends on the style, but it is stored once and only written during a code 1 pass. I want a single place that turns the stored weather into the range for a given style. Both the code 1 path and the tick should use it. A private helper on this handler fits, taking the style index. Case 2 returns the arrow form, cases 5 and 6 return the bare "low~high", and the default returns the weatherText form. These are exactly the three formats the code 1 branch builds today, and the existing comments with their examples move into the helper.

The code 1 branch then sets temperatureRange once from the helper, right after weatherText is assigned. The per-case overrides in cases 2, 5 and 6 go away. Their textStyle calls still read owner.temperatureRange, and for each style that field now holds the same string the override used to produce. Code 1 output does not change for any style. For style 2 the field becomes "▼12°  ▲20°", for style 5 and 6 "12~20", and for 0, 1, 3, 4 and unknown indexes "Sunny 12°~20°", as before.

I thought about two other options. One is to keep a separate field per format. That adds state that can still go stale and touches fields other code may read. The other is to have the tick send itself a code 1 message. That would rebuild every field and the icon every second and mix the clock with the weather path. Rebuilding just the range inside the tick is cheap: two getters and a concatenation. Other classes still see temperatureRange updated the same way as now on a code 1 pass.

In the tick, the style 6 case rebuilds temperatureRange only when owner.weather is not null. Without stored weather there is nothing to build from, and calling the weather's getters would throw. In that case the tick keeps passing whatever the field holds, exactly as now. The other fields the tick passes (temperature, city, weatherText, weatherIcon) do not depend on the style, so stale values there are correct values. Only the range needs this treatment.

The tick should also call updateSize before redraw, as the code 1 branch does. The comment there says the size is recomputed because new text can change the sticker's dimensions. The tick now changes both the time text and possibly the range, and a range switching from "▼12°  ▲20°" to "12~20" is clearly a different width. The time text's length may also vary with the hour, depending on how TimeUtils formats it. Calling updateSize once a second costs a measurement, which should be small. That is probably cheap enough next to a redraw that already happens every second. Styles other than 6 stay as they are on a tick: nothing is redrawn or resized.

The tick-chain handling stays as it is. Pending ticks are removed first, the log line stays, the tick reschedules itself while clockRunning is set, and the callback still returns false. The class header comment describes MSG_TICK as only refreshing the time text and redrawing style 6. That would now be incomplete, so I will extend it to say the tick also rebuilds style 6's range from the stored weather and resizes the sticker.

One edge case is styleIndex 6 when no weather has ever arrived. The tick calls textStyle6 with null fields just as before, and then updateSize, which the code 1 path only calls once weather is stored. I am not adding null handling; that belongs elsewhere if it is needed. Another case is an unknown styleIndex passed to the helper: it falls to the default format, as code 1 does today.

A test should fix weather with low 12, high 20 and a code whose text is known. It should run a code 1 pass with styleIndex 2 and check that temperatureRange is "▼12°  ▲20°". Then it should set styleIndex to 6 and deliver MSG_TICK, and check that textStyle6 receives "12~20" and that updateSize runs before redraw. A second case should run a code 1 pass for each style 0 to 6 and check that the range strings match today's exact formats, including the two spaces in the arrow form. A third case should deliver a tick with no weather stored and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Handles the weather sticker's two message kinds on its handler. Code 1 is sent after a fetch: it
  * turns the stored weather into text fields and an icon, formats them with the text style chosen
  * by styleIndex, then resizes and redraws the sticker. MSG_TICK refreshes the time text and
- * redraws only style 6, the one style that takes the time text. While clockRunning is set, the
- * tick reschedules itself every second.
+ * redraws only style 6, the one style that takes the time text. Before that redraw it rebuilds
+ * style 6's range from the stored weather and resizes the sticker, because the shared range
+ * field may still hold another style's format. While clockRunning is set, the tick reschedules
+ * itself every second.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -26,9 +28,8 @@
 			// With no weather stored, a code 1 message changes nothing.
 			if (owner.weather != null) {
 				owner.weatherText = WeatherUtils.getWeatherText(owner.weather.getCode());
-				// For example, weather text "Sunny" with low 12 and high 20 gives "Sunny 12°~20°";
-				// styles 2, 5 and 6 replace this with their own format.
-				owner.temperatureRange = owner.weatherText + " " + owner.weather.getLow() + "°~" + owner.weather.getHigh() + "°";
+				// The range is built in the format the current style expects.
+				owner.temperatureRange = rangeText(owner.styleIndex);
 				owner.city = owner.weather.getCity();
 				owner.temperature = owner.weather.getTemperature() + "°";
 				owner.weatherIcon = WeatherUtils.getWeatherIcon(owner.weather.getCode());
@@ -41,8 +42,6 @@
 					owner.textStyle1(owner.temperature, owner.city);
 					break;
 				case 2:
-					// Style 2 uses arrow markers, so low 12 and high 20 become "▼12°  ▲20°".
-					owner.temperatureRange = "▼" + owner.weather.getLow() + "°  ▲" + owner.weather.getHigh() + "°";
 					owner.textStyle2(owner.temperature, owner.city, owner.temperatureRange);
 					break;
 				case 3:
@@ -52,12 +51,9 @@
 					owner.textStyle4(owner.temperature, owner.city, owner.weatherIcon);
 					break;
 				case 5:
-					// Styles 5 and 6 drop the degree signs: "12~20".
-					owner.temperatureRange = owner.weather.getLow() + "~" + owner.weather.getHigh();
 					owner.textStyle5(owner.temperatureRange, owner.weatherIcon);
 					break;
 				case 6:
-					owner.temperatureRange = owner.weather.getLow() + "~" + owner.weather.getHigh();
 					owner.textStyle6(owner.temperature, owner.city, owner.temperatureRange, owner.weatherText, owner.weatherIcon, owner.timeText);
 					break;
 				default:
@@ -77,7 +73,14 @@
 			owner.timeText = TimeUtils.getTimeText();
 			switch (owner.styleIndex) {
 			case 6:
+				// The range may still hold another style's format if the style changed since the
+				// last weather update, so rebuild it from the stored weather when there is one.
+				if (owner.weather != null) {
+					owner.temperatureRange = rangeText(6);
+				}
 				owner.textStyle6(owner.temperature, owner.city, owner.temperatureRange, owner.weatherText, owner.weatherIcon, owner.timeText);
+				// The new time and range text can change the sticker's dimensions.
+				owner.updateSize();
 				owner.redraw();
 				break;
 			default:
@@ -96,4 +99,24 @@
 		// Returning false lets the Handler's own handleMessage run after this callback too.
 		return false;
 	}
+
+	/*
+	 * Builds the range text from the stored weather in the format the given style expects. The
+	 * temperatureRange field is shared by all styles, so it must be rebuilt whenever a style is
+	 * formatted. Needs owner.weather to be set, and owner.weatherText for the default format.
+	 */
+	private String rangeText(int style) {
+		switch (style) {
+		case 2:
+			// Style 2 uses arrow markers, so low 12 and high 20 become "▼12°  ▲20°".
+			return "▼" + owner.weather.getLow() + "°  ▲" + owner.weather.getHigh() + "°";
+		case 5:
+		case 6:
+			// Styles 5 and 6 drop the degree signs: "12~20".
+			return owner.weather.getLow() + "~" + owner.weather.getHigh();
+		default:
+			// For example, weather text "Sunny" with low 12 and high 20 gives "Sunny 12°~20°".
+			return owner.weatherText + " " + owner.weather.getLow() + "°~" + owner.weather.getHigh() + "°";
+		}
+	}
 }
